Copying a chosen set of fields from one JSONObject to another can leave the destination half updated. If one requested key is absent from the source, the copy stops with a JSONException, but the fields handled before it have already been written. A caller that catches the failure then holds an object mixing old and new values, with no way to tell which is which.

A copy that fails on an absent key should leave the destination exactly as it was. The exception should stay the same, and successful copies should give the same result as today.

The private copyGivenJSONFields takes a source, a destination and an iterator of keys. For each key it calls sourcePacket.get and straight away hands the value to destPacket.putOpt. Reading and writing are interleaved, so by the time the loop learns that a key is missing it may already have changed the destination. The comment inside the loop says as much: an absent key stops the loop and leaves the earlier keys written.

That is worse than an ordinary failure for two reasons. The destination belongs to the caller and may already hold fields, which putOpt overwrites, so the old values are gone and cannot be restored from the exception. Also, @SneakyThrows lets the JSONException out without a throws clause, so the compiler never reminds a caller that the copy can stop partway. Whoever catches it further up probably has no idea the object was touched.

A concrete case: the source is {"id":"a1","type":"text"}, the destination is {"type":"old"}, and the requested keys are type, size, id in that order. Today type is read and written, then get("size") throws. The destination is left as {"type":"text"}: the old type is lost and id never arrives. With the new lines the same call throws the same exception from the same get call, but the destination is still {"type":"old"}, because nothing is written until every key has been read.

The fix I want is to separate the two halves. One step walks the iterator and collects every value from the source; only when that has finished does a second step put the collected values into the destination. A missing key can only surface in the first step, which never touches the destination. The private copyGivenJSONFields keeps its signature and simply runs the two steps in order, so the public methods that lead into it need no change in their bodies.

I considered checking each key with has before copying. That means going over the keys twice, and the loop is given an iterator, which can be consumed only once, so the signature would have to change. I would also have to raise the error for a missing key myself, and its text could drift from what JSONObject.get produces. Collecting the values needs one pass over the keys and leaves the error to the library. Skipping absent keys quietly would avoid the half-written state too, but it would turn a reported mistake into a silent one, and callers may depend on the exception.

The collected values go into a LinkedHashMap so that they are written in the order the keys were given, as they are now. With keys type and id on the example above, both the present and the new lines end with {"type":"text","id":"a1"}. If a collection names the same key twice, the map holds it once and the destination receives it once, with the same final value. An explicit JSON null in the source comes back from get as JSONObject.NULL, not as a Java null, so putOpt still writes it. I keep putOpt rather than switching to put, since there is no reason to alter how the write behaves.

Copying all fields goes through the same method, but its keys come from sourcePacket.keys(), so under normal use none can be absent and the result is the same as before. That matters because this is the path the program leans on: LanvodexSignalUtils, PrivateGroupChatManager and MessageHeader all call copyAllJSONFields to merge one object into another. The only cost for them is a short-lived map per copy, which is small for message-sized objects. The values themselves are still passed by reference, so nested objects remain shared just as they are today.

The promise I can make is limited to keys missing from the source. If putOpt itself refused a value during the second step, the fields written before it would remain. I do not want to add rollback for that: it would mean remembering the previous state of each key, for a case that values read out of another JSONObject should rarely trigger. The comments on the public methods should therefore talk about absent keys and not claim more. The comment at the top of the class, which speaks of one private loop, also has to be brought in line.

A test should pin the failing case first: a destination with an existing field, a missing key placed after a present one, a JSONException expected, and the destination compared with its earlier content. Putting the missing key first would prove nothing, because the present loop already passes that. A second test should copy present keys over an existing field and check both the overwritten and the untouched ones. A third should copy a JSON null and confirm that the key exists in the destination afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for org.json: copying some or all fields of one JSONObject into another, checking
  * that every named field is present, testing a JSONArray for a string, and lenient parsing. The
- * three copy entry points all lead into one private loop over a key iterator.
+ * three copy entry points all lead into one private method, which reads every requested value from
+ * the source before it writes any of them to the destination.
  */
 package com.norvibex.lanvodex.Utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,25 +31,50 @@
     return packetOut;
   }
 
+  /**
+   * Copies every field of the source into the destination, overwriting fields of the same name.
+   * The keys come from the source itself, so none of them is expected to be absent.
+   */
   public static void copyAllJSONFields(final  JSONObject sourcePacket, final JSONObject destPacket) {
     final Iterator<String> packetKeyIterator = sourcePacket.keys();
     copyGivenJSONFields(sourcePacket, destPacket, packetKeyIterator);
   }
 
+  /**
+   * Copies the named fields of the source into the destination, overwriting fields of the same
+   * name. Every key has to be present in the source: if one is absent, a JSONException is thrown
+   * (undeclared, see the private overload) and the destination is left as it was.
+   */
   public static void copyGivenJSONFields(final JSONObject sourcePacket, final JSONObject destPacket, final Collection<String> jsonKeys) {
     final Iterator<String> packetKeyIterator = jsonKeys.iterator();
     copyGivenJSONFields(sourcePacket, destPacket, packetKeyIterator);
   }
 
+  private static void copyGivenJSONFields(final JSONObject sourcePacket, final JSONObject destPacket, final Iterator<String> jsonKeysIterator) {
+    // Reading has to finish before writing starts: a key that is absent from the source then
+    // fails the copy while the destination is still untouched.
+    final Map<String, Object> fieldsToCopy = readJSONFields(sourcePacket, jsonKeysIterator);
+    writeJSONFields(fieldsToCopy, destPacket);
+  }
+
   @SneakyThrows
-  private static void copyGivenJSONFields(final JSONObject sourcePacket, final JSONObject destPacket, final Iterator<String> jsonKeysIterator) {
+  private static Map<String, Object> readJSONFields(final JSONObject sourcePacket, final Iterator<String> jsonKeysIterator) {
+    // Linked, so that the fields are written in the order in which the keys were given.
+    final Map<String, Object> fields = new LinkedHashMap<>();
     while (jsonKeysIterator.hasNext()) {
       final String key = jsonKeysIterator.next();
       // JSONObject.get throws JSONException for a missing key, and @SneakyThrows lets that checked
-      // exception escape without a throws clause; so a key that is absent from the source stops
-      // the loop, leaving the keys before it already written to the destination.
+      // exception escape without a throws clause.
       final Object value = sourcePacket.get(key);
-      destPacket.putOpt(key, value);
+      fields.put(key, value);
+    }
+    return fields;
+  }
+
+  @SneakyThrows
+  private static void writeJSONFields(final Map<String, Object> fields, final JSONObject destPacket) {
+    for(final Map.Entry<String, Object> field : fields.entrySet()) {
+      destPacket.putOpt(field.getKey(), field.getValue());
     }
   }
 
